When new text extends what the incremental text view already shows, the reader has to watch every added character appear. A caller can only cancel the reveal, and that leaves partial text on screen and never reports completion. Callers need a way to complete a running reveal immediately: the whole target text appears, and each callback fires once, as when text is replaced at once. They also need to be able to tell whether a reveal is running. Once a reveal is cancelled, finished or replaced from one of its own callbacks, it must make no further callbacks of its own.

The view has one public way to stop a reveal today, cancelIncrementalText. It cancels currentAppendJob and sets the field to null, and that is all it does. The text stays at whatever the last tick wrote, and a cancel that lands during the delay skips onComplete, as the comment at the end of the coroutine says. That suits a caller who wants to abandon the text, but it does not suit one whose reader simply wants to see the rest now.

The need is easy to picture from where the view sits. ItemWisdowAnswerBinding and ItemXinhuaClawAnswerBinding both hold an IncrementalTextView under the name textReasoningContent, so it displays the reasoning part of an answer. Such text is probably long, and each character waits for its own delay before showing. A tap that shows everything is a natural request for such a screen.

A caller could try to build this from the existing calls: cancel the reveal, set the full text, then run its own completion code. To do so it must keep the target string and the callbacks it passed earlier, even though the running reveal already has all of them. Every screen that wants the behaviour would have to repeat that bookkeeping. The view is the right owner, because it alone knows at each moment whether something is still pending.

I therefore keep the closing step of the running reveal next to the job, in a nullable lambda called pendingFinish. startAppendAnimation assigns it before launching the coroutine, and it captures originalContent, appendText and the three callbacks. finishIncrementalText reads it, returns false if it is null, and otherwise calls cancelIncrementalText, runs the lambda and returns true. One nullable field is enough here; storing the target text and each callback separately would take four fields that always have to change together.

I want the early finish to report the way the view already reports when it shows text without animation. The else branch of setIncrementalText sets the text, calls onUpdate, calls onTextIndexUpdate with the length and last character if the text is not empty, and then calls onComplete. That sequence is exactly what a finished reveal should produce, so I move it into a private function, showTextAtOnce, and let both the else branch and the finish use it. The order and values that the else branch gives its callers remain as they are.

Take a view showing "Hello" with " world" being appended. After three ticks the text is "Hello wo", and the index callback has last received 8 and 'o'. If the caller cancels now, the screen keeps "Hello wo", and no completion is reported. With finishIncrementalText at the same moment, the text becomes "Hello world", onUpdate runs once, the index callback receives 11 and 'd', and onComplete runs once.

The index callback does not receive positions 9 and 10 in that example. I considered replaying every skipped character, but that would call the callback in a burst for text that is already on screen, and the else branch does not do it either. A caller that follows the position gets the correct final one. A caller that collects characters from the callback would miss some, so the KDoc says that only the last character is reported.

The order inside finishIncrementalText matters. cancelIncrementalText clears pendingFinish before the lambda runs, so if onUpdate or onComplete calls finishIncrementalText again, the nested call finds null and returns false. Without that order, a callback that always asks for a finish would recurse without end. Because the job is cancelled first as well, no later tick can write a shorter text over the full one.

Calling any of this from inside a callback exposes a weakness in the loop. Cancellation in coroutines is cooperative: cancelling the job does not stop code that is already running, only the next suspension. So when onUpdate cancels the reveal, the same tick still goes on to onTextIndexUpdate. If that tick was showing the last character, the loop then ends without suspending again, and onComplete runs as well.

With a finish, this would become a visible fault. Suppose "Hello" is being extended by "!" and onUpdate calls finishIncrementalText on the only tick. The finish reports 6 and '!' and then completion, and the loop would go on to report 6 and '!' again and complete a second time. For a plain cancel in the same place, the present code reports 6 and '!' and then completion, although the reveal was cancelled.

I therefore check isActive after each of the two callbacks in the loop and leave the coroutine if the job is no longer active. Inside the launch block, isActive refers to the coroutine's own scope, so it reflects this job and not the whole view. This does change what a caller sees when it cancels from a callback, because the leftover calls no longer happen. The task asks for that, and it makes the comment about normal completion true in the callback case too, so I extend the comment to say so.

The same check protects a replacement. If a callback on the last character starts a new reveal through setIncrementalText, the present loop falls through and sets currentAppendJob to null, which drops the reference to the new job. With pendingFinish reset in that same spot, the new reveal would also lose its ability to finish. Leaving early keeps both fields in the hands of the newer reveal. On normal completion, both fields are cleared before onComplete, so a reveal started from there is safe too.

I also expose isIncrementalTextRunning, which is true while pendingFinish is set. The Boolean result of finishIncrementalText is enough for a tap handler, but a screen that offers a separate control for showing everything needs to know beforehand whether there is anything to show. I do not add a parameter to setIncrementalText for any of this. Placed after onComplete, a new parameter would break callers that pass onComplete as a trailing lambda, and the finish is a separate action in any case.

Tests should use a controllable main dispatcher and pin down the "Hello world" case: full text, one completion and a final index of 11 after an early finish, with no later tick changing the text. They should check that finishIncrementalText returns false when idle, after a cancel and after normal completion. They should also call cancel and finish from onUpdate and from onTextIndexUpdate on the last character, and expect no stale callback. Finally, replacing "Hi" with "Ho" should still set the text at once and report 2 and 'o'.

@@ -2,8 +2,9 @@
  * Text view that reveals added characters one at a time on the main thread when new text extends
  * what it shows, and otherwise replaces the text at once. setIncrementalText cancels any running
  * reveal and compares old and new text with findCommonPrefix. It then either starts
- * startAppendAnimation or sets the text directly, and both paths report progress through the same
- * optional callbacks.
+ * startAppendAnimation or shows the text at once through showTextAtOnce, and both paths report
+ * progress through the same optional callbacks. finishIncrementalText ends a running reveal early
+ * by showing the rest of its text at once.
  */
 package com.mb.xinhua.app.widget
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IncrementalTextView @JvmOverloads constructor(
@@ -26,6 +28,18 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), CoroutineScope {
 
     private var currentAppendJob: Job? = null
+
+    /**
+     * 立即完成当前逐字显示的操作，没有正在进行的逐字显示时为 null
+     */
+    private var pendingFinish: (() -> Unit)? = null
+
+    /**
+     * 当前是否有正在进行的逐字显示
+     */
+    val isIncrementalTextRunning: Boolean
+        get() = pendingFinish != null
+
     /**
      * SupervisorJob keeps one failed job from cancelling the scope, and Dispatchers.Main lets the
      * coroutine call setText directly.
@@ -38,6 +52,24 @@
     fun cancelIncrementalText() {
         currentAppendJob?.cancel()
         currentAppendJob = null
+        pendingFinish = null
+    }
+
+    /**
+     * 立即完成当前正在进行的逐字显示
+     * 一次性显示剩余的全部文本，并依次触发一次 onUpdate、onTextIndexUpdate 和 onComplete，
+     * 其中 onTextIndexUpdate 只报告最后一个字符
+     * 没有正在进行的逐字显示时不做任何操作
+     *
+     * @return 是否有逐字显示被提前完成
+     */
+    fun finishIncrementalText(): Boolean {
+        val finish = pendingFinish ?: return false
+        // Cancel first: the job must not tick again, and a nested call from a callback must find
+        // nothing left to finish.
+        cancelIncrementalText()
+        finish()
+        return true
     }
     
     /**
@@ -81,16 +113,28 @@
             )
         } else {
             // 否则直接设置新文本
-            setText(newText)
             // Also reached when the new text equals the shown text. Example: shown "Hi", new "Ho"
             // gives prefix 1, not 2, so "Ho" is set at once and the index callback gets (2, 'o').
-            onUpdate?.invoke()
-            // Empty text has no last character, so the index callback is skipped.
-            if (newText.isNotEmpty()) {
-                onTextIndexUpdate?.invoke(newText.length, newText.last())
-            }
-            onComplete?.invoke()
-        }
+            showTextAtOnce(newText, onUpdate, onTextIndexUpdate, onComplete)
+        }
+    }
+
+    /**
+     * 一次性显示完整文本，并依次触发各个回调
+     */
+    private fun showTextAtOnce(
+        fullText: String,
+        onUpdate: (() -> Unit)?,
+        onTextIndexUpdate: ((Int, Char) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
+        setText(fullText)
+        onUpdate?.invoke()
+        // Empty text has no last character, so the index callback is skipped.
+        if (fullText.isNotEmpty()) {
+            onTextIndexUpdate?.invoke(fullText.length, fullText.last())
+        }
+        onComplete?.invoke()
     }
 
     /**
@@ -118,6 +162,10 @@
         // Each tick rebuilds the full text from this captured base, so text set elsewhere during
         // the reveal is overwritten on the next tick.
         val originalContent = text?.toString() ?: ""
+        // Lets finishIncrementalText show the target text without waiting for the remaining ticks.
+        pendingFinish = {
+            showTextAtOnce(originalContent + appendText, onUpdate, onTextIndexUpdate, onComplete)
+        }
         var index = 0
         currentAppendJob = launch {
             while (index < appendText.length) {
@@ -130,13 +178,19 @@
                 
                 // 执行回调
                 onUpdate?.invoke()
+                // A callback may cancel, finish or replace this reveal. Cancelling does not stop
+                // code that is already running, so leave here before reporting anything more.
+                if (!isActive) return@launch
                 
                 // 计算当前是完整文本的第几个字符位置（从1开始计数）
                 onTextIndexUpdate?.invoke(originalContent.length + index + 1, appendText[index])
+                if (!isActive) return@launch
                 index++
             }
-            // Reached only on normal completion; a cancel during delay skips this and onComplete.
+            // Reached only on normal completion; a cancel during delay or from a callback skips
+            // this and onComplete.
             currentAppendJob = null
+            pendingFinish = null
             onComplete?.invoke()
         }
     }
